Tapping a pinned message paints its cell with the light highlight colour, and nothing ever puts the previous background back. The cell stays coloured after the tap, and when it is recycled for a different message, that message looks tapped although nobody touched it.

Make the highlight temporary. A tapped cell should show the colour for about a second, then fade smoothly back to the background it had before. A cell that is bound again must start without a leftover highlight. Repeated taps should restart the highlight and still end on the right background. The click itself must be forwarded as it is today.

The fallback case does two things when a pinned message is tapped: it forwards the message through holder.onMessageClick, and then it calls setBackgroundColor on the item view with R.color.social_background_light. The second step has no counterpart. The comment beside it says so itself: nothing in this class sets the colour back, so a recycled cell keeps it. What should be brief feedback for a tap becomes a permanent property of the view.

That matters because the view outlives the message it shows. Suppose a cell shows message A on a plain white background and the user taps it. Under the present lines the cell turns to social_background_light and stays that way. If the same cell is later bound to message B, case 1 sets the time and the content but does not touch the background, so B appears highlighted. Whether some adapter code resets the background elsewhere still has to be checked, but the comment suggests that it probably does not.

I want the tap to show the colour for 1000 ms and then fade over 400 ms. For the same cell, the new behaviour is a full highlight from 0 to 1000 ms after the tap, a fade from there to roughly 1400 ms, and then the white background again. If the cell is bound to B at 500 ms, the highlight goes at that moment, and B starts on white.

The main question is where to remember the earlier background. A field in this class does not work, because the header comment says that case 1 passes new instances for the callbacks, so the instance that handles the click is not the one that handles the binding. A field on the holder would work, but it would spread a small visual detail into another class. A view tag would need a resource id as its key. The item view's background is already shared by every instance, so I let the highlight drawable itself carry the background that it replaces.

PinnedTapHighlight is therefore a small ColorDrawable subclass with a replacedBackground property. Finding out whether a cell is highlighted is a type check on itemView.background, and ending the highlight means assigning replacedBackground. A null background needs no special treatment, since null is a valid value to assign back. If the background is some other drawable, clearHighlight returns without doing anything, so cells that nobody has tapped are unaffected.

Simply resetting the cell to transparent would be shorter, but it would discard whatever background the layout gives the cell. Saving the old drawable and still calling setBackgroundColor is also wrong. When the current background is already a ColorDrawable, that method recolours the existing drawable instead of installing a new one, so the saved reference would hold the highlight colour too. Assigning a separate drawable through the background property avoids this.

The fade needs one more detail. If only the highlight's alpha dropped, the parent would show through the cell, and the old background would jump back at the end. PinnedTapHighlight therefore draws replacedBackground first, using its own bounds, and then draws its colour on top. As the alpha goes from 255 to 0, the earlier background emerges gradually, and the final assignment changes nothing visible. If the colour resource were translucent, the old background would show through it from the start, which seems acceptable for a highlight.

Repeated taps are the case most likely to go wrong. Without care, a second tap would save the first highlight as the background to return to. showHighlight calls clearHighlight first, so the new highlight always captures the real background. With taps at 0 and 600 ms, the delayed callback of the first tap runs at 1000 ms, sees that itemView.background is no longer its own highlight, and returns. The second highlight starts to fade at 1600 ms and is gone at about 2000 ms.

The same identity check covers recycling, so I do not have to cancel anything. A callback or an animation left over from an earlier message can only change the alpha of a drawable that the view no longer uses, and the end listener compares the background again before it clears. I use postDelayed for the hold instead of a start delay on the animator. When a user turns system animations off, the animator's own delay shrinks to zero as well, and the highlight would never be seen. With postDelayed the colour still holds for 1000 ms and then disappears without a fade.

In case 1 the clearing comes before anything else is bound. If the message renderer sets a background of its own on the root view, that choice is then made after the highlight has been removed and is not overwritten. One consequence is that binding the same message again shortly after a tap also ends its highlight early. I accept that, because a cell without a highlight is always a correct state. The click is still forwarded before the colour appears, and every case still returns Unit.

A test should pin down the background rather than the exact animation. It should tap a cell with a known drawable, advance the main looper past the hold and the fade, and expect that same drawable instance back. It should also bind during the hold and expect the original at once, and tap twice and expect the original at the end rather than a highlight. A cell with no background should return to null. The header comment also needs to say that the highlight is temporary, and the old remark about the lasting colour has to go because it would no longer be true.

@@ -2,12 +2,21 @@
  * Handles the callbacks of a pinned-message cell held by PinnedMessagesItemViewHolder, with
  * caseIndex choosing the action. Case 0 fills in the sender name. Case 1 binds the time and the
  * message content, passing new instances with indices 2, 3 and 4 as callbacks so that image taps,
- * media taps and message clicks come back into this class. Every case returns Unit.
+ * media taps and message clicks come back into this class. A message click also highlights the
+ * cell for a moment, and case 1 ends any highlight left on the cell before it binds. Every case
+ * returns Unit.
  */
 package com.example
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.torvirel.stockgro.data.model.ChatMessage
 import com.torvirel.stockgro.databinding.CellPinnedMessageBinding
@@ -16,6 +25,26 @@
 import com.torvirel.stockgro.ui.chat.utils.DateUtils
 import com.torvirel.stockgro.ui.chat.utils.MediaPlayerActivity
 import com.torvirel.stockgro.ui.hedwig.utils.PhotoViewerActivity
+
+// How long a tapped cell keeps the full highlight, and how long the highlight then takes to fade
+private const val HIGHLIGHT_HOLD_MS = 1000L
+private const val HIGHLIGHT_FADE_MS = 400L
+
+// Highlight of a tapped cell. It carries the background it replaces, and draws it underneath so
+// that it shows through while the highlight fades.
+private class PinnedTapHighlight(
+    color: Int,
+    val replacedBackground: Drawable?
+) : ColorDrawable(color) {
+
+    override fun draw(canvas: Canvas) {
+        replacedBackground?.let {
+            it.bounds = bounds
+            it.draw(canvas)
+        }
+        super.draw(canvas)
+    }
+}
 
 class PinnedMessageActions(
     private val holder: PinnedMessagesItemViewHolder,
@@ -31,6 +60,9 @@
             }
 
             1 -> {
+                // The cell may still be highlighted from a tap on the message it showed before
+                clearHighlight(holder.itemView)
+
                 val chatMessage: ChatMessage = p1 as ChatMessage
                 val serverTimestamp = chatMessage.serverTime
                 val binding = holder.binding as CellPinnedMessageBinding
@@ -90,16 +122,44 @@
                 // click is forwarded before the background changes.
                 holder.onMessageClick(chatMessage)
 
-                val itemView = holder.itemView
-                // The background is set to social_background_light, and nothing in this class sets
-                // it back, so a recycled cell keeps this colour.
-                itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.social_background_light
-                    )
-                )
+                showHighlight(holder.itemView)
                 return Unit
             }
         }
     }
+
+    private fun showHighlight(itemView: View) {
+        // On a repeated tap, the background to go back to is the one below the current highlight
+        clearHighlight(itemView)
+
+        val highlight = PinnedTapHighlight(
+            ContextCompat.getColor(itemView.context, R.color.social_background_light),
+            itemView.background
+        )
+        itemView.background = highlight
+        itemView.postDelayed({ fadeHighlight(itemView, highlight) }, HIGHLIGHT_HOLD_MS)
+    }
+
+    private fun fadeHighlight(itemView: View, highlight: PinnedTapHighlight) {
+        // The cell was bound or tapped again in the meantime
+        if (itemView.background !== highlight) return
+
+        ValueAnimator.ofInt(255, 0).apply {
+            duration = HIGHLIGHT_FADE_MS
+            addUpdateListener { highlight.alpha = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (itemView.background === highlight) {
+                        clearHighlight(itemView)
+                    }
+                }
+            })
+            start()
+        }
+    }
+
+    private fun clearHighlight(itemView: View) {
+        val highlight = itemView.background as? PinnedTapHighlight ?: return
+        itemView.background = highlight.replacedBackground
+    }
 }
